The two ways of opening the player put everything into loosely keyed intent extras, and nothing reads them back. Whoever receives the intent has to repeat the key strings, work out which of the two launches it is, and parse the auth limits and location with a matching snake_case policy. A mismatch there loses values silently. We want one place that takes a player intent and returns its contents as typed values, with the two launches kept distinct and an incomplete intent recognisable as such. The intents themselves must keep their current keys, values and JSON format.

The player can be opened in two ways, and both produce an intent for PlayerActivity. The notification path stores site_id and broadcast_id as strings. The normal path stores a whole BFBroadcast, an audioOnly flag and, when they are not null, the auth limits and the location as JSON strings. Both paths also store the ViewModelKey and a type value under Extras.PLAYER_ACTIVITY_INTENT_TYPE_KEY.

The weakness is that this contract exists only on the writing side. Every key apart from the type key is a bare string literal inside the builder functions. The comment above the limits even says that code parsing the string needs the same naming policy, which leaves a rule for the reader in a place the reader has no reason to open. The receiving activity probably repeats the literals and the Gson settings today, but I still have to check that.

The naming policy is the part that fails most quietly. Suppose the limits object has a field maxCount with the value 3. The builder writes {"max_count":3}. A reader that parses this with a plain Gson looks for maxCount, does not find it, ignores max_count and leaves the field at its default. No exception is thrown, so the limit simply disappears. With a reader that uses the same Gson instance as the writer, max_count maps back to maxCount and the value 3 survives.

So I want the reading half to live beside the writing half. I add readPlayerLaunch, which takes an Intent and returns a PlayerLaunch. That is a sealed class with two subclasses, FromNotification and Normal, because the two launches carry different data. A single class with nullable siteId, broadcastId and broadcast fields would push the question of which fields are set back onto the receiver, and that is the question the type value already answers.

Sharing only the key names as public constants would be a smaller step, but it would fix only the spelling half of the problem. The receiver would still have to branch on the type value, pick the right getters and configure Gson. Sending the limits and the location as objects instead of JSON would remove the parsing, but it would change what existing receivers find under broadcast_limit and location, so I leave that format alone.

The keys become private constants in the companion object, used by both player builders and by the reader. Their values are exactly the literals in use now: broadcast, audioOnly, site_id, broadcast_id, ViewModelKey, broadcast_limit and location. Any code that reads these extras by literal keeps working, and it can move to the typed reader in its own time.

The Gson configuration also moves to one private property. At present each optional object gets its own GsonBuilder chain with LOWER_CASE_WITH_UNDERSCORES, so the policy is spelled out twice, and a reader would add two more copies. One instance used for both toJson and fromJson means the two directions cannot drift apart. I make it lazy because the same companion object also serves callers that only open a login screen or the parent screen, and they have no use for a Gson instance.

Reading the broadcast needs some care. The builder passes it to putExtra, which accepts either a Parcelable or a Serializable, and from these lines I cannot tell which one BFBroadcast is. Choosing getParcelableExtra or getSerializableExtra would be a guess that might not compile. Bundle.get returns the stored object whatever its kind, and a safe cast to BFBroadcast then gives the right type. Recent Android versions deprecate that method, so I suppress the warning on this one function. The method still works.

The type value gets the same treatment. I compare what Bundle.get returns with the two Extras constants, so the reader does not depend on whether those constants are integers or strings. If the value is missing or matches neither constant, the result is null.

Null is also the answer when a launch lacks something it cannot do without. For both paths that includes the view model key. The notification path also needs both ids, and the normal path needs the broadcast. I prefer null to an exception here because the receiver is an activity starting up, and it can decide for itself whether to finish or to show something else. The audio flag is different: a missing boolean reads as false, which is the usual Bundle default, and the builder always writes it anyway.

Missing limits and a missing location are not errors. The builder leaves their keys out when the arguments are null, so the reader turns an absent key into a null property. Callers do rely on this: the player test, for instance, opens the player with false, null and null for the last three arguments. Read back, that intent gives a Normal launch with audioOnly false and with broadcastLimit and location both null. An intent from the notification builder with site "s1" and broadcast "b7" gives a FromNotification launch holding those two ids. Today a receiver gets the same information only by fetching each string itself after checking the type value.

A malformed JSON string still throws Gson's own exception. The only writer of these strings is the builder next to the reader, so a string that does not parse points to a programming mistake, and turning it into a null limit would hide that mistake. One more Gson detail matters for a round trip: null fields are left out of the JSON, so they normally come back as null, unless the model class sets defaults of its own. AppAuthLimits and Location.Info are probably plain data holders that Gson can instantiate, but that should be confirmed with a real instance of each.

Some comments have to follow. The one saying that a new Gson instance serializes the limits would become false, and the one comparing the location's settings with it would become redundant, so the explanation of the naming policy moves to the shared property. The comment at the top also gains a sentence saying that a player intent can be read back.

Tests should pin down the round trip rather than the implementation. One should build a normal launch with limits and a location whose fields have multi-word names and check that those values come back, since such fields expose a policy mismatch. Another should cover the null arguments, and a third the notification path with its two ids. Then an intent without a type value, a notification intent without broadcast_id and a normal intent without its broadcast should each give null. It is also worth asserting the raw key names and one JSON string on a built intent, because existing receivers may depend on them.

@@ -4,7 +4,8 @@
  * ConstructFragmentBundle. PlayerActivity is opened in one of two ways: from a notification with
  * only the site and broadcast id strings, or normally with a full BFBroadcast. The value under
  * Extras.PLAYER_ACTIVITY_INTENT_TYPE_KEY tells the two paths apart. The optional auth limits and
- * location are sent as JSON strings rather than as objects.
+ * location are sent as JSON strings rather than as objects. readPlayerLaunch is the reverse of
+ * both player builders: it turns such an intent back into a typed PlayerLaunch.
  */
 package com.brivaza.bfandroid.utils
 
@@ -27,7 +28,38 @@
 
 class ConstructIntent {
 
+    /**
+     * The contents of an intent for PlayerActivity, with one subclass for each way of opening it.
+     */
+    sealed class PlayerLaunch {
+
+        class FromNotification(val viewModelKey: String, val siteId: String, val broadcastId: String) : PlayerLaunch()
+
+        class Normal(val viewModelKey: String,
+                     val broadcast: BFBroadcast,
+                     val audioOnly: Boolean,
+                     val broadcastLimit: AppAuthLimits?,
+                     val location: Location.Info?) : PlayerLaunch()
+    }
+
     companion object {
+
+        // Keys of the PlayerActivity extras, shared by the builders and readPlayerLaunch.
+        private const val EXTRA_VIEW_MODEL_KEY = "ViewModelKey"
+        private const val EXTRA_SITE_ID = "site_id"
+        private const val EXTRA_BROADCAST_ID = "broadcast_id"
+        private const val EXTRA_BROADCAST = "broadcast"
+        private const val EXTRA_AUDIO_ONLY = "audioOnly"
+        private const val EXTRA_BROADCAST_LIMIT = "broadcast_limit"
+        private const val EXTRA_LOCATION = "location"
+
+        // Writes and reads the JSON extras with snake_case field names; a field named maxCount,
+        // for example, is written as max_count. Both directions need the same naming policy.
+        private val snakeCaseGson by lazy {
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+        }
 
         fun toWebBrowser(activity: Activity, toolBarColor: Int): CustomTabsIntent {
 
@@ -77,12 +109,12 @@
         fun toPlayerActivityFromNotification(context: Context, viewModelKey: String, siteId: String, broadcastId: String): Intent {
 
             val intent = Intent(context, PlayerActivity::class.java)
-            intent.putExtra("site_id", siteId)
-            intent.putExtra("broadcast_id", broadcastId)
+            intent.putExtra(EXTRA_SITE_ID, siteId)
+            intent.putExtra(EXTRA_BROADCAST_ID, broadcastId)
             // Only id strings are passed here, with no BFBroadcast object, so this type value
             // marks the launch as coming from a notification.
             intent.putExtra(Extras.PLAYER_ACTIVITY_INTENT_TYPE_KEY, Extras.PLAYER_ACTIVITY_INTENT_TYPE_FROM_NOTIFICATION)
-            intent.putExtra("ViewModelKey", viewModelKey)
+            intent.putExtra(EXTRA_VIEW_MODEL_KEY, viewModelKey)
             return intent
         }
 
@@ -94,35 +126,57 @@
                              location: Location.Info?): Intent {
 
             val intent = Intent(context, PlayerActivity::class.java)
-            intent.putExtra("broadcast", broadcast)
-            intent.putExtra("audioOnly", audioOnly)
+            intent.putExtra(EXTRA_BROADCAST, broadcast)
+            intent.putExtra(EXTRA_AUDIO_ONLY, audioOnly)
             // Marks a normal launch, in which the full broadcast object is in the "broadcast"
             // extra.
             intent.putExtra(Extras.PLAYER_ACTIVITY_INTENT_TYPE_KEY, Extras.PLAYER_ACTIVITY_INTENT_TYPE_NORMAL)
-            intent.putExtra("ViewModelKey", viewModelKey)
+            intent.putExtra(EXTRA_VIEW_MODEL_KEY, viewModelKey)
 
             // A null limit or location leaves its extra out entirely, so its key is then absent
             // from the intent.
             if (broadcastLimit != null) {
-                // A new Gson instance serializes the object with snake_case field names; a field
-                // named maxCount, for example, is written as max_count. Code that parses this
-                // string needs the same naming policy.
-                val broadcastLimitJson = GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create().toJson(broadcastLimit)
-                intent.putExtra("broadcast_limit", broadcastLimitJson)
+                intent.putExtra(EXTRA_BROADCAST_LIMIT, snakeCaseGson.toJson(broadcastLimit))
             }
 
             if (location != null) {
-                // Location.Info uses the same Gson settings as the limits above, so both strings
-                // follow one naming style.
-                val locationJson = GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create().toJson(location)
-                intent.putExtra("location", locationJson)
+                intent.putExtra(EXTRA_LOCATION, snakeCaseGson.toJson(location))
             }
 
             return intent
         }
+
+        /**
+         * Reads back an intent made by toPlayerActivityFromNotification or toPlayerActivity.
+         * Returns null if the launch type is missing or unknown, or if the view model key, an id
+         * or the broadcast that the launch needs is absent.
+         */
+        @Suppress("DEPRECATION")
+        fun readPlayerLaunch(intent: Intent): PlayerLaunch? {
+
+            val extras = intent.extras ?: return null
+            val viewModelKey = extras.getString(EXTRA_VIEW_MODEL_KEY) ?: return null
+
+            // Bundle.get returns the stored value whatever its type, so the broadcast can be
+            // either Parcelable or Serializable.
+            return when (extras.get(Extras.PLAYER_ACTIVITY_INTENT_TYPE_KEY)) {
+                Extras.PLAYER_ACTIVITY_INTENT_TYPE_FROM_NOTIFICATION -> {
+                    val siteId = extras.getString(EXTRA_SITE_ID) ?: return null
+                    val broadcastId = extras.getString(EXTRA_BROADCAST_ID) ?: return null
+                    PlayerLaunch.FromNotification(viewModelKey, siteId, broadcastId)
+                }
+                Extras.PLAYER_ACTIVITY_INTENT_TYPE_NORMAL -> {
+                    val broadcast = extras.get(EXTRA_BROADCAST) as? BFBroadcast ?: return null
+                    // The limits and the location are optional, so an absent key becomes null.
+                    PlayerLaunch.Normal(
+                        viewModelKey,
+                        broadcast,
+                        extras.getBoolean(EXTRA_AUDIO_ONLY),
+                        extras.getString(EXTRA_BROADCAST_LIMIT)?.let { snakeCaseGson.fromJson(it, AppAuthLimits::class.java) },
+                        extras.getString(EXTRA_LOCATION)?.let { snakeCaseGson.fromJson(it, Location.Info::class.java) })
+                }
+                else -> null
+            }
+        }
     }
 }
